When the request for a new transport and contract number gets a reply that cannot be used, the dispatch form hears nothing: a body that fails while being read is only logged, and a success reply without one of the two numbers throws out of the response callback. The insurance price request has a different gap: an HTTP error shows the text of an internal exception instead of the HTTP message. Both requests should tell the view why they failed. A missing number should be named in the error. Good replies and non-success codes should behave as they do now.

The two requests do the same job up to the point where the payload is parsed: take the body, unwrap it with SaasResponseWrapper, compare the code with MSG_CODE_SUCESS, and either continue or call loadFaild. They have drifted apart in how they treat anything that goes wrong on the way, and each is right about something the other gets wrong. The transport number request handles a null body properly but catches too little, while the insurance request catches everything but leaves the null body to chance.

On the transport side, the only catch is for IOException, and it prints the stack trace without calling the view. If the connection drops while body().string() is being read, the form gets neither numbers nor an error. DispatchInfoFragment is the view behind this presenter, so it is the user on that form who is left without an explanation.

The second hole on that side is worse. The payload is read with jsonObject.get("transportNo").getAsString(), and the same for contractNo. Gson returns null from get for an absent member, so a success reply without contractNo raises a NullPointerException. That is not an IOException, so it leaves onResponse altogether. With Retrofit's usual Android setup the callback runs on the main thread, so this would probably take the app down.

On the insurance side, response.body().string() is called with no check, and the comment there says openly that a null body makes the line throw and that the catch turns this into showError. The view does get a call, but its text is that of a NullPointerException. Retrofit has the HTTP message at hand in response.message(), and the other request already uses it for exactly this case.

I want one place that decides whether a response is usable, so the null-body branch and the code comparison move into a private method, unwrapOrReport. It returns the ResponseEntity for a success code. Otherwise it tells the view, through showError for a missing body or loadFaild for another code, and returns null. The callers then only need to stop on null, since the view has already been informed. I let it declare IOException because both callers catch it.

The code itself also suggests an abstract callback class shared by both requests, which would absorb the catch blocks as well. I decide against it for now. The insurance request calls showContent before it parses and the transport request does not, so the base class would need a hook for that one difference, and the rewrite would be larger than the problem. A method that both callbacks call keeps each flow readable from top to bottom. Copying the null check into the insurance callback would be smaller still, but it would keep two versions of the same rules, which is how they came to differ.

For the two numbers I add readNumber, which throws a JsonParseException naming the field when it is absent or an explicit JSON null. Widening the catch alone would be enough to stop the exception escaping, but the view would then show the runtime's wording for a null dereference, the same flaw I am removing from the insurance request. Throwing rather than returning null lets the missing field travel through the same catch as every other unreadable payload. It also guarantees that loadSuccess is never called with only one half of the pair.

The transport catch becomes a catch of Exception that still prints the trace and then calls showError with the message. This also covers a body that is not valid JSON. One consequence is that a runtime exception thrown by the view inside loadSuccess is now reported instead of propagating. The insurance callback already delivers its result inside such a try, so I accept that in exchange for the two behaving alike.

Take a transport reply with the success code whose data is {"transportNo":"T100"}. Under the present lines the first argument is "T100", the second get returns null, and a NullPointerException escapes the callback. Under the new lines readNumber accepts the first field and throws on the second, and the view receives showError("Response has no contractNo"). With {"transportNo":"T100","contractNo":"C200"} the view receives loadSuccess("T100", "C200") both before and after.

Now take an insurance reply with status 500 and the message "Internal Server Error". Today showContent runs, body() is null, and showError carries the text of the resulting exception. Afterwards showContent still runs first, because it sits above the try and I leave it there, and showError carries "Internal Server Error". A server speaking HTTP/2 sends no reason phrase, so the message can be empty there. The transport request already has that limit, and inventing a substitute text is a separate decision.

Some cases should stay exactly as they are. A number sent as a bare JSON number still comes out as text through getAsString, and an empty string is still passed on, since an empty value is the server's statement and not a missing field. The view check at the top of each callback stays ahead of everything, and unwrapOrReport relies on it, so its comment says so. The description at the top of the class has to change too, because it mentions only network failures as going to showError.

Tests should drive the callbacks with a mocked view and pin down one outcome per reply. For the transport request that means a complete pair, an absent contractNo, a null transportNo, a body that throws IOException, a non-success code and an HTTP error. For the insurance request the HTTP error is the case that matters, with a check that showContent comes before showError and that the text is the HTTP message. In each failing case the success method must not be called at all, and a detached view must still lead to no calls.

@@ -1,13 +1,15 @@
 /*
  * Fetches data for the dispatch form over Retrofit: a newly created transport and contract number
  * pair, and the insurance price list. Both calls are enqueued asynchronously. Each callback first
- * checks that a view is still attached, then unwraps the body with SaasResponseWrapper and
- * compares its code with the success code before parsing the payload and handing it to the view.
- * Non-success codes go to loadFaild, and network failures go to showError.
+ * checks that a view is still attached, then lets unwrapOrReport read the body and compare its
+ * code with the success code before parsing the payload and handing it to the view.
+ * Non-success codes go to loadFaild. HTTP errors, network failures and payloads that cannot be
+ * read go to showError.
  */
 package com.renvanix.warehous.modules.saas.modules.application.dispatch.info;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.renvanix.warehous.modules.base.BasePresenter;
 import com.renvanix.warehous.modules.saas.api.RetrofitWrapper;
 import com.renvanix.warehous.modules.saas.api.SaasProtocol;
@@ -42,27 +44,17 @@
                 try {
                     // The view may have been detached while the request was in flight.
                     if (getView() == null) return;
-                    // Retrofit leaves body() null for a non-2xx status, and that case is reported
-                    // with the HTTP message.
-                    if (response.body() == null) {
-                        getView().showError(response.message());
-                        return;
-                    }
-                    ResponseEntity data = SaasResponseWrapper.getResponseEntity(response.body().string());
-                    if (SaasResponseWrapper.MSG_CODE_SUCESS == data.getCode()) {
-                        if (getView() != null) {
-                            // Turns the data field back into JSON text and parses it into a
-                            // JsonObject; the payload must contain both transportNo and
-                            // contractNo.
-                            JsonObject jsonObject = GsonUtil.toJsonObject(GsonUtil.toJsonContent(data.getData()));
-                            getView().loadSuccess(jsonObject.get("transportNo").getAsString(), jsonObject.get("contractNo").getAsString());
-                        }
-                    } else
-                        getView().loadFaild(data.getMessage());
-                } catch (IOException e) {
-                    // Only reading the body throws IOException here. It is logged, and the view
-                    // gets no callback.
+                    ResponseEntity data = unwrapOrReport(response);
+                    if (data == null) return;
+                    // Turns the data field back into JSON text and parses it into a JsonObject;
+                    // the payload must contain both transportNo and contractNo.
+                    JsonObject jsonObject = GsonUtil.toJsonObject(GsonUtil.toJsonContent(data.getData()));
+                    getView().loadSuccess(readNumber(jsonObject, "transportNo"), readNumber(jsonObject, "contractNo"));
+                } catch (Exception e) {
+                    // A body that cannot be read or parsed, or that lacks a number, is logged
+                    // and reported to the view.
                     e.printStackTrace();
+                    getView().showError(e.getMessage());
                 }
             }
 
@@ -85,16 +77,12 @@
                         // attached view.
                         getView().showContent();
                         try {
-                            // A null body makes this line throw, and the catch below turns that
-                            // into showError.
-                            ResponseEntity data = SaasResponseWrapper.getResponseEntity(response.body().string());
-                            if (SaasResponseWrapper.MSG_CODE_SUCESS == data.getCode()) {
-                                // Parses the data field straight into InsureEntity, whose price
-                                // list feeds the fragment's insurance picker.
-                                InsureEntity entity = GsonUtil.parseJsonWithGson(data.getData(), InsureEntity.class);
-                                getView().loadInsureSuccess(entity);
-                            } else
-                                getView().loadFaild(data.getMessage());
+                            ResponseEntity data = unwrapOrReport(response);
+                            if (data == null) return;
+                            // Parses the data field straight into InsureEntity, whose price
+                            // list feeds the fragment's insurance picker.
+                            InsureEntity entity = GsonUtil.parseJsonWithGson(data.getData(), InsureEntity.class);
+                            getView().loadInsureSuccess(entity);
                         } catch (Exception e) {
                             // Any exception, including a parse failure, is logged and reported
                             // to the view.
@@ -110,4 +98,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the unwrapped response if it carries the success code. Otherwise tells the view why
+     * and returns null. Callers must have checked that a view is attached.
+     */
+    private ResponseEntity unwrapOrReport(retrofit2.Response<ResponseBody> response) throws IOException {
+        // Retrofit leaves body() null for a non-2xx status, and that case is reported with the
+        // HTTP message.
+        if (response.body() == null) {
+            getView().showError(response.message());
+            return null;
+        }
+        ResponseEntity data = SaasResponseWrapper.getResponseEntity(response.body().string());
+        if (SaasResponseWrapper.MSG_CODE_SUCESS == data.getCode()) return data;
+        getView().loadFaild(data.getMessage());
+        return null;
+    }
+
+    /**
+     * Reads one number as text, and fails with the field's name if it is absent or null.
+     */
+    private String readNumber(JsonObject jsonObject, String name) {
+        if (jsonObject.get(name) == null || jsonObject.get(name).isJsonNull())
+            throw new JsonParseException("Response has no " + name);
+        return jsonObject.get(name).getAsString();
+    }
 }
